The table renderer named for gradient painting paints no gradient. Every cell comes out as a flat text field filled with the plain cell background, so tables that use this renderer look the same as those with the ordinary renderer. Cells should get a vertical gradient behind their text. It should start at the colour the cell has now, selected or not, and end at a slightly darker shade on light backgrounds or a lighter one on dark backgrounds. Text, number formatting, tooltips and the error label must stay as they are.

The renderer lets DefaultTableCellRenderer build its usual label. If GUI_ defines table colours, it overrides the foreground and background for the selected or unselected state. It then copies the label's text and both colours into one shared JTextField and returns that field. Number columns get their text reformatted through GUI_.DecimalFormatter, and a tooltip is built from the text, cut at 100 characters. Nothing in that path paints anything. The JTextField is opaque, so its UI fills the whole cell with the copied background in one flat colour. The class name and the field name GradientLabel promise a gradient that is never drawn.

The missing piece is a paint step. A JTextField has no gradient option, so the component itself has to draw it. I plan a small inner class extending JTextField. It is non-opaque, so the look and feel does not fill the background, and it paints a vertical GradientPaint over its bounds before calling super.paintComponent, which then draws the text and caret area as before. The constructor makes one of these instead of a plain JTextField. The declared type of GradientLabel stays JTextField, so anything in the package that reads the field as a JTextField still works.

Where do the two gradient colours live? One option is to keep them in the inner class and give it a setter. The renderer would then need either a second, typed reference to the same object or a cast on every call. A non-static inner class can read fields of the renderer that owns it, and there is exactly one shared text field per renderer. So the colours go into two package-private Color fields on the renderer, gradientStart and gradientEnd, set next to the existing setBackground call. The cell renderer pane paints the component right after getTableCellRendererComponent returns. The fields therefore hold the colours of the cell being painted, in the same way the shared field holds that cell's text.

The start colour is the background the label ended up with, origlabel.getBackground(). That already reflects both the selection state and any override from GUI_.IsTableCellColorsDefined(), so the gradient follows whatever colour scheme is active. I do not recompute selection colours.

The end colour must stay visibly related to the start and must not swallow the text. A fixed second colour would clash with some schemes. Instead I shade the start colour. If the sum of its red, green and blue components is below 384, about half of the 765 maximum, it counts as dark and is mixed 30 percent toward white. Otherwise it is mixed 15 percent toward black. Dark backgrounds move further because a small lightening hardly shows on them. Light backgrounds move less so dark text keeps its contrast at the bottom of the cell. The alpha of the start colour is kept. The mixing is a per-channel linear blend with Math.round, in a static helper, and a second static helper picks the direction. Both sit beside the existing static loadClass helper.

Take a plain white unselected cell, (255,255,255). Today it paints solid white. After the change the sum is 765, so it blends toward black by 0.15. Each channel becomes 255 − 38.25 = 216.75, rounded to 217. The cell runs from white at the top to (217,217,217) at the bottom, and the text is unchanged.

Now a selected cell whose background is (0,0,128). The sum is 128, below 384, so it blends toward white by 0.3. Red and green become 76.5, which rounds to 77, and blue becomes 128 + 38.1 = 166.1, which rounds to 166. The gradient runs from (0,0,128) to (77,77,166). The foreground is still the one copied from the label.

Painting happens on a Graphics2D made with g.create() and released in a finally block. Setting the paint on the passed Graphics and leaving it there would hand super.paintComponent a Graphics with the gradient still set as its paint. The rectangle filled is 0,0 to getWidth(), getHeight(), and the gradient runs from y = 0 to y = getHeight(). Cells of different row heights therefore show the full range and no band repeats. If either colour is null, no fill happens and the non-opaque field shows what lies behind it. A fresh renderer that has not rendered a cell yet, or a label that returned a null background, then does not throw inside a paint call.

The opacity flag needs care across look-and-feel switches. The existing updateUI override forwards to GradientLabel.updateUI(), and the UI install could reset opacity. LookAndFeel.installProperty leaves opaque alone once a client has called setOpaque explicitly, so calling setOpaque(false) in the inner class's constructor is enough. I do not need to reapply it in updateUI. The comment there about the field being null on the superclass constructor's first call stays true: that guard is still needed, and the inner instance is made only after super() returns. Some look and feels with their own painters may still draw a field background. That would probably show as a flat background again rather than as an error, and it is worth a check under the look and feel the application uses.

The early return for components that are not JLabel stays as it is. Those cells keep their adjusted colours and get no gradient, because the shared field is not involved there. The catch branch still returns a new JLabel with the exception text, and its look is unchanged. The tooltip logic, including the development-mode class name suffix, reads GradientLabel.getText(), and I leave it alone. The note that alignment is left unchanged for number columns also stays accurate.

I still call setBackground on the shared field even though its UI no longer fills with it. Code that queries the renderer component's background, such as accessibility or tests reading colours, should still get the cell colour and not the field's default.

The header comment says the shared JTextField is returned with copied text and colours. Once the background is drawn as a gradient that sentence is incomplete, so I reword it to say how the background is painted and from which colour. The comment above the copying block should also say that the gradient colours are reset on each call along with text, colours and tooltip.

The imports need java.awt.Color, GradientPaint, Graphics and Graphics2D next to the existing Component import. All of these are standard library classes.

A test should render a cell into an image with a white background and check that the top row of pixels is near white and the bottom row near (217,217,217). A second case should do the same with a selected, dark background and check that it lightens. The helpers can be checked directly: white gives (217,217,217), (0,0,128) gives (77,77,166), and the alpha of a translucent input is kept. It is also worth checking that the returned component is still the same shared instance on every call, and that its getText() and tooltip for a number column match what they are now.

@@ -1,12 +1,18 @@
 /*
  * Renders cells by copying the text and colours of the standard label rendering into one shared
- * JTextField, which is returned for every cell. Number columns get formatted text, and tooltips
+ * JTextField, which is returned for every cell. The field paints its background as a vertical
+ * gradient that starts at the cell background and ends at a slightly darker shade (on light
+ * backgrounds) or lighter shade (on dark backgrounds). Number columns get formatted text, and tooltips
  * follow the same rules as TableCellRenderer. A rendering exception yields a JLabel with the
  * exception text.
  */
 package telvilia.gui;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.GradientPaint;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
@@ -19,10 +25,14 @@
 
   JTextField GradientLabel;
 
+  // Colours of the gradient behind the most recently rendered cell; null paints no gradient.
+  Color gradientStart;
+  Color gradientEnd;
+
   public TableCellRendererWithGradientPaint() {
 
     super();
-    GradientLabel = new JTextField();
+    GradientLabel = new GradientTextField();
   }
 
   /**
@@ -60,11 +70,14 @@
 
       JLabel origlabel = (JLabel) comp;
 
-      // The shared field is returned for every cell, so each call resets its text, colours and
-      // tooltip.
+      // The shared field is returned for every cell, so each call resets its text, colours,
+      // gradient colours and tooltip.
       GradientLabel.setText(origlabel.getText());
       GradientLabel.setForeground(origlabel.getForeground());
       GradientLabel.setBackground(origlabel.getBackground());
+
+      gradientStart = origlabel.getBackground();
+      gradientEnd = (gradientStart == null) ? null : gradientEndColor(gradientStart);
 
       Class c = table.getModel().getColumnClass(column);
       // Only classes whose direct superclass is Number are formatted. Unlike TableCellRenderer,
@@ -111,6 +124,29 @@
     super.updateUI();
   }
 
+  /**
+   * Returns the colour at the bottom of the gradient: dark colours are lightened, light colours
+   * are darkened, so the text keeps its contrast.
+   */
+  static Color gradientEndColor(Color base) {
+
+    int sum = base.getRed() + base.getGreen() + base.getBlue();
+    if (sum < 384)
+      return blend(base, Color.white, 0.3f);
+    return blend(base, Color.black, 0.15f);
+  }
+
+  /**
+   * Mixes from towards to by ratio (0 gives from, 1 gives to), keeping the alpha of from.
+   */
+  static Color blend(Color from, Color to, float ratio) {
+
+    int r = Math.round(from.getRed() + (to.getRed() - from.getRed()) * ratio);
+    int g = Math.round(from.getGreen() + (to.getGreen() - from.getGreen()) * ratio);
+    int b = Math.round(from.getBlue() + (to.getBlue() - from.getBlue()) * ratio);
+    return new Color(r, g, b, from.getAlpha());
+  }
+
   static Class numberClass;
 
   /**
@@ -124,4 +160,32 @@
       throw new NoClassDefFoundError(e.getMessage());
     }
   }
+
+  /**
+   * Text field that paints the renderer's current gradient behind its text instead of a flat
+   * background.
+   */
+  class GradientTextField extends JTextField {
+
+    GradientTextField() {
+
+      super();
+      // Keeps the look and feel from filling the background over the gradient.
+      setOpaque(false);
+    }
+
+    protected void paintComponent(Graphics g) {
+
+      if (gradientStart != null && gradientEnd != null) {
+        Graphics2D g2 = (Graphics2D) g.create();
+        try {
+          g2.setPaint(new GradientPaint(0, 0, gradientStart, 0, getHeight(), gradientEnd));
+          g2.fillRect(0, 0, getWidth(), getHeight());
+        } finally {
+          g2.dispose();
+        }
+      }
+      super.paintComponent(g);
+    }
+  }
 }
